Collision against the map only looks at the tiles under the four corners of a box. A hitbox wider or taller than one 32-pixel tile can therefore slide straight through a solid middle tile.

Near the map edges the same lookup reads the wrong cell, or fails outright. Above the first row or below the last row it fails with an out-of-range index. One column past the left or right edge it tests a tile from the neighbouring row.

Collision should consider every tile the box actually covers. Cells outside the map, and tiles that have no collision entry, should simply count as empty instead of crashing the game.

Today `checkCollision` first asks the hazard pool, then runs four nearly identical blocks. Each block turns one corner of the box into a tile index with `tileIndex`. Those corners are (left, top), (right, top), (left, bottom) and (right, bottom). The block then looks up `boxes[tileData[index]]` and, if that entry is non-null, tests the box against the tile's bounding boxes with `intersectsAny`. The tile origin is rebuilt from the index as `index % mapWidth` and `index / mapWidth`, each shifted left by 5. The first hit wins, and -1 means nothing was hit.

Two weaknesses follow from that shape. The comment above the first block already admits the first one. Only corners are sampled, so the method silently assumes a box is at most one tile across.

Take mapWidth 10 and a hitbox with left -20, right 20, top -6 and bottom 6, placed at x 48, y 48. The left edge is at pixel 28, which is column 0. The right edge is at pixel 68, which is column 2. Both edges fall in row 1. The corner tests hit indices 10 and 12 (each twice) and never touch index 11. A wall tile in column 1 of row 1 is invisible to this box.

The second weakness is that `tileIndex` is plain arithmetic, `(y >> 5) * mapWidth + (x >> 5)`, with no notion of the map's bounds.

A negative column, say pixel -3 in row 1, gives index 9. That is the last tile of row 0. The origin rebuilt from 9 is (288, 0), so the test runs against a tile nowhere near the ship. The cell the ship is really touching is never considered.

A pixel column at or past the right edge reads the first tile of the next row. In the last row it reads past the end of `tileData`. A negative row, for example y 3 with top -6, gives a negative index and an ArrayIndexOutOfBoundsException. So does a row at mapHeight.

On top of that, `boxes[tileData[index]]` assumes every tile value has an entry in the collision table. The table's length comes from the first byte of the .box file. A tile byte beyond it, or one above 127 that reads back negative, throws as well.

The fix I want is to scan the rectangle of tiles the box covers. The columns run from `(x + box.left) >> 5` to `(x + box.right) >> 5`. The rows run from `(y + box.top) >> 5` to `(y + box.bottom) >> 5`. The origin of each tile is simply `column << 5`, `row << 5`, with no division needed.

I considered keeping the four corner probes and adding midpoints. That still breaks for boxes spanning three or more tiles, and it keeps the duplicated blocks. A loop over the covered range is both shorter and correct for any box size.

The scan goes row by row from the top-left tile, and that ordering matters. For the usual case of a box spanning two columns and two rows, it visits top-left, top-right, bottom-left, bottom-right. That is exactly the order the corner blocks use now, so the returned index is the same whenever two tiles collide at once.

When the box sits inside a single column, the current code tests each tile twice. The loop tests it once, with the same outcome. The player ship switches on `level.tileData[collisionTileIndex]`, so the index of the first hit tile must stay the first hit tile. With this ordering it does.

For the edges, I replace `tileIndex` with a lookup by column and row. It returns -1 for any cell outside 0..mapWidth-1 by 0..mapHeight-1, and the loop skips those cells. I choose "empty" over "solid" for off-map cells because `checkCollision` can only report a real index into `tileData`, -2 or -1. There is no index that could stand for a wall beyond the map. Inventing a new return code would hand the player ship a value it would probably use to index `tileData`.

Treating off-map as empty matches how `render` already handles those cells: it draws filler tile 0 and never reads `tileData` there. Tile 0 is a floor tile that `loadMap` varies between 0 and 2. A ship past the bottom edge is also already below the lava surface, which starts at the map's pixel height.

The table lookup gets its own small helper. It returns null when the tile value is negative or not below `boxes.length`, and the existing null check then means "no collision". This keeps the one place where tile bytes are mapped to boxes honest about the table's size.

I leave the case where `boxes` itself is null, because the .box resource failed to load, as it is. That is a loading problem with its own comment in `load`, not part of this lookup.

The hazard check stays first and still returns -2 before any tile is examined. The javadoc above `checkCollision` describes four tiles, so it has to change to describe the full scan. The comment about corner sampling goes away with the blocks it described.

`tileIndex` has no other users in this class: `render` walks its own running index. It can therefore be replaced outright rather than kept beside the new lookup. Its comment about off-map coordinates producing bad indices would otherwise become stale.

Behaviour callers could notice is limited to two things. Wide or tall boxes now report hits on middle tiles. Positions at or beyond the map edges return -1 instead of throwing or testing a tile from another row.

For a box inside the map that spans at most two tiles each way, results are identical. Loops run from first to last inclusive. If a box were defined with left greater than right, the range would be empty and nothing would be hit. That is no worse than the corner tests, which would have examined an inverted box.

A test should pin down four things. The first is the 40-pixel-wide box from above: with a solid tile only at column 1, row 1, it must now return 11 where it used to return -1. The second is a box overlapping row -1 at the top of the map: it must return -1 without an exception. The third is a box straddling four tiles where two are solid: it must return the top-left solid one first, as before. The fourth is a map containing a tile value past the end of the collision table: it must report no collision for that cell.

@@ -237,15 +237,38 @@
     }
 
     /**
-     * returns tile index at x,y
-     * @param x
-     * @param y
-     */
-    private int tileIndex(int x, int y) {
-        // Tiles are 32x32 pixels, so shifting by 5 turns pixels into tile columns and rows; for
-        // example, x=100, y=70 gives column 3, row 2, and the index is 2*mapWidth+3. Negative or
-        // off-map coordinates produce indices outside tileData.
-        return (y >> 5) * mapWidth + (x >> 5);
+     * returns the index in tileData of the cell at column, row, or -1 when the cell lies outside
+     * the map
+     * @param column
+     * @param row
+     */
+    private int cellIndex(int column, int row) {
+        // Tiles are 32x32 pixels, so a pixel position shifted by 5 gives its column and row; for
+        // example, x=100, y=70 gives column 3, row 2, and the index is 2*mapWidth+3. Cells outside
+        // the map have no entry in tileData: without this check a negative column would wrap to
+        // the last tile of the previous row, and a row above or below the map would index outside
+        // the array.
+        if (column < 0
+                || column >= mapWidth
+                || row < 0
+                || row >= mapHeight) {
+            return -1;
+        }
+        return row * mapWidth + column;
+    }
+
+    /**
+     * returns the bounding boxes of the tile stored at index, or null when that tile has no
+     * collision
+     */
+    private Bounds[] tileBoxes(int index) {
+        int tile = tileData[index];
+        // Tile values past the end of the collision table, and bytes that read back negative,
+        // have no entry and therefore no collision.
+        if (tile < 0 || tile >= boxes.length) {
+            return null;
+        }
+        return boxes[tile];
     }
 
     /* COLLISION
@@ -291,7 +314,7 @@
     }
 
     /**
-     * checks against four tiles in x,y + { box.left, .right } & { box.top, .bottom }
+     * checks the box at x,y against every tile it overlaps, row by row from the top left tile
      * returns tile index, -2 on a hazard, -1 if nothing was hit
      */
     public final int checkCollision(short x, short y, Bounds box) {
@@ -302,35 +325,28 @@
             return -2;
         }
 
-        // Only the four corner tiles of the box are tested. This assumes the box is no larger than
-        // one 32 pixel tile in either direction; a wider box could pass over a middle tile.
-        index = tileIndex(x + box.left, y + box.top);
-        if ((ar = boxes[tileData[index]]) != null) {
-            // The tile's pixel origin is rebuilt from its index, for example index 25 with
-            // mapWidth 10 gives column 5, row 2, so the origin is (160, 64).
-            if (intersectsAny(x, y, box, (short) ((index % mapWidth) << 5), (short) ((index / mapWidth) << 5), ar)) {
-                return index;
-            }
-        }
-
-        index = tileIndex(x + box.right, y + box.top);
-        if ((ar = boxes[tileData[index]]) != null) {
-            if (intersectsAny(x, y, box, (short) ((index % mapWidth) << 5), (short) ((index / mapWidth) << 5), ar)) {
-                return index;
-            }
-        }
-
-        index = tileIndex(x + box.left, y + box.bottom);
-        if ((ar = boxes[tileData[index]]) != null) {
-            if (intersectsAny(x, y, box, (short) ((index % mapWidth) << 5), (short) ((index / mapWidth) << 5), ar)) {
-                return index;
-            }
-        }
-
-        index = tileIndex(x + box.right, y + box.bottom);
-        if ((ar = boxes[tileData[index]]) != null) {
-            if (intersectsAny(x, y, box, (short) ((index % mapWidth) << 5), (short) ((index / mapWidth) << 5), ar)) {
-                return index;
+        // Every tile covered by the box is tested, not only the tiles under its four corners, so
+        // a box wider or taller than one 32 pixel tile cannot pass over a middle tile. The scan
+        // goes row by row from the top left tile; for a box spanning two columns and two rows
+        // this is the order top left, top right, bottom left, bottom right, and the first tile
+        // hit is the one returned.
+        int firstColumn = (x + box.left) >> 5;
+        int lastColumn = (x + box.right) >> 5;
+        int firstRow = (y + box.top) >> 5;
+        int lastRow = (y + box.bottom) >> 5;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                // Cells outside the map have no collision, as render draws them as filler.
+                if ((index = cellIndex(column, row)) < 0) {
+                    continue;
+                }
+                if ((ar = tileBoxes(index)) != null) {
+                    // The tile's pixel origin follows from its column and row, for example
+                    // column 5, row 2 gives (160, 64).
+                    if (intersectsAny(x, y, box, (short) (column << 5), (short) (row << 5), ar)) {
+                        return index;
+                    }
+                }
             }
         }
 
